Some registration records come back with fields missing, for example no fuel norms or no fitness date on older vehicles. Today such a field is passed on as it is. On screen the row is probably left blank, and in the shared text it reads as the word "null" or as an empty value after the colon. A missing field should read the same clear "N/A" marker in both places, whether the vehicle came from a fresh lookup or from the saved list. Then shared details don't look broken and the two ways of opening the screen behave alike.

The screen builds its rows in two places. listVehicle does it for the list handed over by the lookup screen, and dataVehicle does it for the record picked from the saved rows. Both copies put the twelve getter results of a VehicleTable into a String array in the same order. Each copy then loops over that array, and every element goes straight into DisplayData.setValue next to the matching Utils.VEHICLE_TITLE entry. Neither copy looks at the value first.

That is the cause of the problem. A record can lack a field. The lookup service may not return fuel norms or a fitness date for some vehicles, and a saved row keeps whatever was stored. In that case the element in the array is null or an empty string, and it goes into the list unchanged. The adapter probably shows nothing for it. In the shared message, Java string concatenation turns a null into the four letters "null", and an empty value leaves a bare colon at the end of the line. Take a record whose getFuelNorms() is null. Today its row, labelled with the twelfth title, carries null, and the shared line ends in "  : null". Take a record whose getFitUpto() is "". Today its row is empty and the shared line ends in "  : ". After the fix both rows carry "N/A", and the shared lines end in "  : N/A".

The obvious quick fix would be to patch the value check into both loops. But the two loops are already copies of each other, and the second one only stays correct because a comment asks it to match the first. Adding the same check twice would make that coupling worse. I'll move the array and the loop into one private method that takes a VehicleTable and appends its rows to listVehicle. listVehicle and dataVehicle both call it. The comment about keeping the field order in step with Utils.VEHICLE_TITLE, and about that array needing at least twelve entries, moves with the code into the new method. The "same field order as in listVehicle" remark in dataVehicle becomes a note that both paths build their rows the same way.

I could also patch only the share text and leave the display alone. I'm not doing that, because the screen and the shared message would then disagree about the same field. Normalising the value at the point where the row is created keeps the adapter, and anything else that later reads listVehicle, consistent.

The marker goes into a private constant next to the fields, so the rule lives in one place. A value counts as missing when it is null or when it is empty after trimming. That way a field holding only spaces is also treated as absent. Any other value is stored exactly as it arrives, untrimmed. That keeps today's output for every complete record identical, including the order and the titles of the rows.

Edge cases: dataVehicle still calls list.get(bundle.getInt("pos")) inside its try block, and the new method is called there too. So an out-of-range position is still caught, and the empty list is still set on the adapter. listVehicle keeps taking the first vehicle of the "reg" list. It still starts DataBaseAsyn with the whole list and then sets the adapter. The order of these steps is unchanged, and the saved data is not touched, because the marker exists only in the displayed rows. A record saved with a null field will still show "N/A" when it is reopened from the saved list.

Nothing outside the class needs to change. The screen is still opened from the lookup screen and from the history screen with the same extras. The public listVehicle method keeps its name and signature, and the class still implements CallBackDataVehicle in the same way.

A test should build a VehicleTable with one null field, one empty field, one field of spaces and normal values everywhere else. It should then check that both the "reg" path and the saved path produce twelve rows in Utils.VEHICLE_TITLE order, with "N/A" for exactly those three fields and the other values unchanged. A second test should check that the shared text for that record contains no "null".

@@ -34,6 +34,8 @@
     private Bundle bundle;
     private RecyclerView recyclerView;
     public LinearLayoutManager linearLayoutManager;
+    // Shown and shared in place of a field the record leaves null or blank.
+    private static final String NO_VALUE = "N/A";
 
 
     @Override
@@ -65,19 +67,7 @@
         vehicles = getIntent().getExtras().getParcelableArrayList("reg");
         // Only the first vehicle of the list is shown and shared.
         VehicleTable vehicledata = vehicles.get(0);
-        // Order here must match Utils.VEHICLE_TITLE, since entry i is labelled with title i; that
-        // array needs at least these 12 entries.
-        String[] values={vehicledata.getRegNo(),vehicledata.getChassisNo(),vehicledata.getEngineNo(),
-                vehicledata.getFitUpto(),vehicledata.getFuelType(),vehicledata.getInsuranceUpto(),
-                vehicledata.getMakerName(),vehicledata.getOwnerName(),vehicledata.getRegDate(),
-                vehicledata.getRtoName(),vehicledata.getVehicleClass(),vehicledata.getFuelNorms()};
-        for(int i=0;i<values.length;i++){
-
-            DisplayData data=new DisplayData();
-            data.setKey(Utils.VEHICLE_TITLE[i]);
-            data.setValue(values[i]);
-            listVehicle.add(data);
-        }
+        addVehicleRows(vehicledata);
         // Saving runs in the background and does not hold up the display below.
         DataBaseAsyn dataBaseAsyn=new DataBaseAsyn(this,vehicles);
         dataBaseAsyn.execute();
@@ -145,18 +135,8 @@
             // "pos" indexes the list in the order getAllVehicles returns it; an out-of-range index
             // is caught and nothing is added.
             VehicleTable vehicledata = list.get(bundle.getInt("pos"));
-            // Same field order as in listVehicle, so the rows keep the same titles.
-            String[] values = {vehicledata.getRegNo(), vehicledata.getChassisNo(), vehicledata.getEngineNo(),
-                    vehicledata.getFitUpto(), vehicledata.getFuelType(), vehicledata.getInsuranceUpto(),
-                    vehicledata.getMakerName(), vehicledata.getOwnerName(), vehicledata.getRegDate(),
-                    vehicledata.getRtoName(), vehicledata.getVehicleClass(), vehicledata.getFuelNorms()};
-            for (int i = 0; i < values.length; i++) {
-
-                DisplayData data = new DisplayData();
-                data.setKey(Utils.VEHICLE_TITLE[i]);
-                data.setValue(values[i]);
-                listVehicle.add(data);
-            }
+            // Rows are built the same way as in listVehicle, so they keep the same titles.
+            addVehicleRows(vehicledata);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -178,6 +158,27 @@
         finish();
     }
 
+    private void addVehicleRows(VehicleTable vehicledata) {
+        // Order here must match Utils.VEHICLE_TITLE, since entry i is labelled with title i; that
+        // array needs at least these 12 entries.
+        String[] values = {vehicledata.getRegNo(), vehicledata.getChassisNo(), vehicledata.getEngineNo(),
+                vehicledata.getFitUpto(), vehicledata.getFuelType(), vehicledata.getInsuranceUpto(),
+                vehicledata.getMakerName(), vehicledata.getOwnerName(), vehicledata.getRegDate(),
+                vehicledata.getRtoName(), vehicledata.getVehicleClass(), vehicledata.getFuelNorms()};
+        for (int i = 0; i < values.length; i++) {
+            // A missing field would otherwise show blank and be shared as "null" or an empty value.
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                value = NO_VALUE;
+            }
+
+            DisplayData data = new DisplayData();
+            data.setKey(Utils.VEHICLE_TITLE[i]);
+            data.setValue(value);
+            listVehicle.add(data);
+        }
+    }
+
     private void BannerAdd(){
     }
 
